The booking date picker's week strip misbehaves when the slot list changes more than once. After an empty list hides the picker title, a later non-empty list never shows it again. The weeks from the earlier list also stay on screen beside the empty message, still marking days as bookable that no longer are. Every non-empty list also attaches another snap helper and layout manager to the same week list, which probably fails on the second list. The picker should follow each new list cleanly, whether it is empty or not.

The observer with class id 0 receives the slot list as an ArrayList of BookingDate. For a null or empty list it sets the emptyView text to booking_date_empty_hour_list, sets tvPickerTitle to visibility 8 (View.GONE) and returns. For a non-empty list it builds the title from the first and last months, lays the dates out in weeks, flags matching days, stores a new WeekAdapter in the activity's adapter field, attaches a new PagerSnapHelper through PriceFormatter.attachSnapHelper with a DayClickListener, sets a new horizontal LinearLayoutManager and then sets the adapter on rvWeekView.

This observer is registered on viewModel.slots, so it sees every list the view model posts, not just the first. The method is written as though each call stood alone, and that assumption causes three problems.

The first is the title. The empty branch hides tvPickerTitle, and no line in the non-empty branch touches its visibility again. Once one empty list has arrived, the title stays gone for the life of the screen, even after bookable dates come back.

The second is stale weeks. The empty branch's own comment says it leaves any adapter from an earlier list in place. rvWeekView keeps showing those weeks with their hasIndicator flags set, while the empty message says there is nothing to book. A user can still tap one of those days, and SlotSelectListener will write it into the view model's selectedDate.

The third is the setup that runs on every non-empty list. A new PagerSnapHelper is created and handed to attachSnapHelper each time. A RecyclerView holds a single OnFlingListener, and SnapHelper.attachToRecyclerView throws IllegalStateException when a different one is already set. attachSnapHelper probably ends in that call, so a second non-empty list would probably crash the activity. If it does not, each call still probably adds another DayClickListener scroll callback, and one scroll settle would then notify several times. A new LinearLayoutManager on every list is wasted work as well.

Here is an example. Say slots posts a list with March 3 and March 20, and March 3 begins its week. The anchor is March 3, March 20 is 17 days after it, 17 / 7 gives 2, and three weeks are built. That list installs the snap helper. Next, slots posts an empty list. The title is hidden, the three weeks stay visible, and March 3 and March 20 still carry indicators. Then slots posts a list with only March 5. The title remains hidden, and the new snap helper meets the existing fling listener.

With the new code, the empty list hides both the title and rvWeekView. The March 5 list sets both back to visible (0), builds one week, and installs its adapter on the layout manager and snap helper from the first list, without attaching anything new.

For the empty case I considered detaching the adapter with setAdapter(null), or writing null into the activity's adapter field. The field is assigned directly from here and read by code elsewhere in the activity, and it is probably a non-null Kotlin property. Writing null into it risks an uninitialized-property failure in some listener later. Hiding the RecyclerView removes the stale days from the screen and leaves the field alone. The empty branch already hides the title with visibility 8, so hiding the week list the same way fits that branch. The old adapter stays in memory until the next list replaces it, and that is harmless.

To do the setup once, I could test rvWeekView.getLayoutManager() == null and rvWeekView.getOnFlingListener() == null. The layout manager test is not safe, because the layout could set a layout manager in XML. The current code always overrides that with a horizontal one, and a null check would quietly stop doing so. The fling listener test depends on what attachSnapHelper does inside. A plain boolean on the observer, weekViewReady, says exactly what is meant. The first non-empty list attaches the snap helper and sets the layout manager in the same order as today, and later lists only call setAdapter. One observer instance is created per registration, so a recreated activity gets a new observer and a new binding, and the setup runs again for the new RecyclerView.

Because the empty and non-empty paths now both work on the title and the week list, I am moving that work into two helpers, showEmptyState and showWeeks. The five copies of the binding null check become one requireBinding helper. It throws the same uninitialized-property exception with the same "binding" name, so a missing binding fails just as it does now. The viewModel check, the title text, the week building and the indicator loop are not changed. The main branch now ends by storing the new WeekAdapter and calling showWeeks.

Some things do not change. The empty message text is the same. The title still uses booking_date_month_range when the months differ. The adapter is still built from the same weeks with a SlotSelectListener. The mode is still ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE, and the orientation arguments are still 0 and false. The DateTime branch for class id 1 is untouched. The first non-empty list behaves exactly as before, except that it also sets the title and week list visible, and they are already visible at that point.

There are some edge cases. A non-empty list that arrives first only adds visibility calls. A list that produces no weeks (negative i4, which the week loop already allows) still shows the week list with an empty adapter, as today. Two empty lists in a row just hide views that are already hidden. The emptyView text is not cleared when dates return. That text names the hour list and probably belongs to the slot area the activity manages, so I leave it as it is.

I also need to fix the comments. The header must describe the hide and restore and the one-time setup. The note on the empty branch no longer says the old adapter is left showing. The snap helper and orientation notes move into showWeeks.

A test should post a non-empty list, then an empty one, then a non-empty one. It should check that tvPickerTitle and rvWeekView are visible, gone, and visible again. It should check that the third list installs a new adapter with the expected number of weeks and no exception. Finally, it should check that the fling listener and layout manager on rvWeekView are the same instances after the third list as after the first.

@@ -2,9 +2,12 @@
  * Handles values for the booking date picker activity, with $r8$classId choosing the behaviour.
  * Branch 0 takes a list of BookingDate values. On an empty or null list it shows an empty message;
  * otherwise it sets the month title, lays the dates out in consecutive weeks, flags the bookable
- * days and installs a fresh WeekAdapter on the week RecyclerView. Any other id takes a DateTime
- * and asks the activity to refresh its time slots. The activity's binding must be assigned before
- * a value arrives, or the access checks throw.
+ * days and installs a fresh WeekAdapter on the week RecyclerView. The empty message hides both the
+ * picker title and the week RecyclerView, and the next non-empty list shows them again. The layout
+ * manager and the snap helper are set up on the first non-empty list only, so later lists swap the
+ * adapter without stacking another snap helper. Any other id takes a DateTime and asks the activity
+ * to refresh its time slots. The activity's binding must be assigned before a value arrives, or the
+ * access checks throw.
  */
 package app.booking.picker;
 
@@ -45,6 +48,21 @@
      */
     public final int $r8$classId;
     public final BookingDatePickerActivity activity;
+
+    /**
+     * Set once the week RecyclerView has its layout manager and snap helper, so later lists only
+     * swap the adapter.
+     */
+    private boolean weekViewReady;
+
+    private static AbstractWeekPickerBinding requireBinding(BookingDatePickerActivity activity) {
+        AbstractWeekPickerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -54,24 +72,11 @@
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(bookingDatePickerActivity, "this$0");
-                // Null and empty lists both take this path and return early, leaving any adapter
-                // from an earlier list in place.
+                // Null and empty lists both take this path and return early. The weeks from an
+                // earlier list stay in the adapter but are hidden together with the title, so no
+                // stale bookable days remain on screen next to the empty message.
                 if ((arrayList == null || arrayList.isEmpty()) != false) {
-                    AbstractWeekPickerBinding activityBookingDatePickerBinding = bookingDatePickerActivity.binding;
-                    if (activityBookingDatePickerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBookingDatePickerBinding.emptyView.setText(bookingDatePickerActivity.getString(R.string.booking_date_empty_hour_list));
-                    AbstractWeekPickerBinding activityBookingDatePickerBinding2 = bookingDatePickerActivity.binding;
-                    if (activityBookingDatePickerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view = activityBookingDatePickerBinding2.tvPickerTitle;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.tvPickerTitle");
-                    // 8 is View.GONE, so the title takes no space while there are no dates.
-                    view.setVisibility(8);
+                    showEmptyState(bookingDatePickerActivity);
                     return;
                 }
                 // The title comes from the first and last entries in list order, each formatted
@@ -151,35 +156,8 @@
                 // Each non-empty list gets a new adapter, and SlotSelectListener writes a tapped
                 // day into the view model's selectedDate.
                 bookingDatePickerActivity.adapter = new WeekAdapter(arrayList3, new SlotSelectListener(bookingDatePickerActivity));
-                AbstractWeekPickerBinding activityBookingDatePickerBinding3 = bookingDatePickerActivity.binding;
-                if (activityBookingDatePickerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = activityBookingDatePickerBinding3.rvWeekView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvWeekView");
-                // PagerSnapHelper snaps the list to one item at a time. DayClickListener reads the
-                // int it receives as an adapter position. The mode passed is
-                // ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE.
-                PriceFormatter.attachSnapHelper(recyclerView, new PagerSnapHelper(), new DayClickListener(bookingDatePickerActivity), ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE);
-                AbstractWeekPickerBinding activityBookingDatePickerBinding4 = bookingDatePickerActivity.binding;
-                if (activityBookingDatePickerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = activityBookingDatePickerBinding4.rvWeekView;
-                // Orientation 0 is horizontal and the order is not reversed, so the weeks run side
-                // by side in list order.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(bookingDatePickerActivity, 0, false);
-                recyclerView2.setLayoutManager(linearLayoutManager);
-                AbstractWeekPickerBinding activityBookingDatePickerBinding5 = bookingDatePickerActivity.binding;
-                if (activityBookingDatePickerBinding5 != null) {
-                    activityBookingDatePickerBinding5.rvWeekView.setAdapter(bookingDatePickerActivity.adapter);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showWeeks(bookingDatePickerActivity);
+                return;
             default:
                 DateTime dateTime3 = (DateTime) obj;
                 Intrinsics.checkNotNullParameter(bookingDatePickerActivity, "this$0");
@@ -199,4 +177,48 @@
         this.$r8$classId = i;
         this.activity = bookingDatePickerActivity;
     }
+
+    /**
+     * Shows the empty message and hides the picker title and the week RecyclerView. 8 is View.GONE,
+     * so neither takes space while there are no dates.
+     */
+    private static void showEmptyState(BookingDatePickerActivity activity) {
+        AbstractWeekPickerBinding binding = requireBinding(activity);
+        binding.emptyView.setText(activity.getString(R.string.booking_date_empty_hour_list));
+        View title = binding.tvPickerTitle;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.tvPickerTitle");
+        title.setVisibility(8);
+        RecyclerView weekView = binding.rvWeekView;
+        Intrinsics.checkNotNullExpressionValue(weekView, "binding.rvWeekView");
+        weekView.setVisibility(8);
+    }
+
+    /**
+     * Shows the picker title and the week RecyclerView again, since an empty list may have hidden
+     * them, and installs the activity's current adapter. The snap helper and the layout manager are
+     * set up on the first call only; later calls keep them and just swap the adapter.
+     */
+    private void showWeeks(BookingDatePickerActivity activity) {
+        AbstractWeekPickerBinding binding = requireBinding(activity);
+        View title = binding.tvPickerTitle;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.tvPickerTitle");
+        // 0 is View.VISIBLE.
+        title.setVisibility(0);
+        RecyclerView recyclerView = binding.rvWeekView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvWeekView");
+        recyclerView.setVisibility(0);
+        if (!this.weekViewReady) {
+            // PagerSnapHelper snaps the list to one item at a time. DayClickListener reads the
+            // int it receives as an adapter position. The mode passed is
+            // ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE. A RecyclerView holds one fling
+            // listener, so a second snap helper must not be attached to it.
+            PriceFormatter.attachSnapHelper(recyclerView, new PagerSnapHelper(), new DayClickListener(activity), ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE);
+            // Orientation 0 is horizontal and the order is not reversed, so the weeks run side
+            // by side in list order.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 0, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            this.weekViewReady = true;
+        }
+        recyclerView.setAdapter(activity.adapter);
+    }
 }
